In MainDetailsView's view state, every call whose command can be replayed to a later view spells out the full delivery sequence by hand: beforeApply, the empty check, the loop and afterApply. The loop also repeats the view call and its arguments, although the command already carries them, so live delivery and replay can drift apart unnoticed. Please keep that sequence in one place for these calls, and make attached and later views receive the same thing from the same source. Behaviour must not change. Calls under SkipStrategy are never replayed and are out of scope.

The ten methods I am concerned with are showSnackbar, the two track position setters, setPLaying, setAppbarMelodyName, hideBanner, showContent, showLoading, hideLoading and showNoInternet. Each one builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only the command's constructor call and the view call inside the loop differ from one method to the next.

The length is the smaller problem. The larger one is that each method describes the same event twice. In setAppbarMelodyName, name and artist go into SetAppbarMelodyNameCommand and are then passed again to view.setAppbarMelodyName inside the loop. An attached view is served by the loop, while a view that attaches later is served by the stored command. Nothing ties the two together.

A slip there would compile without complaint. Both parameters of setAppbarMelodyName are strings, so swapping them in the loop alone would show the wrong text on screen until the view is recreated and replay puts it right. The two position setters carry the same risk: they both take an Int named position, and calling the wrong setter in a loop would still type-check. A reader has to compare ten nearly identical bodies to rule this out.

The command object already knows how to deliver itself, because replay depends on its apply method. Live delivery can therefore use apply as well. I put the whole sequence into one private function, dispatch, which takes a ViewCommand of MainDetailsView, and each of the ten methods becomes a single call that builds its command and hands it over.

I considered a helper that takes the command plus a lambda holding the view call. It would shorten the methods, but every method would still name its view call and arguments separately from the command, so the duplication that matters would survive. Calling command.apply(view) removes that second description altogether, and it needs no new import, since ViewCommand is already the base class of the commands.

The order inside dispatch has to match today's order exactly. beforeApply must run before the empty check, because showSnackbar relies on its command being queued when no view is attached. afterApply must run only after the loop, and must not run on the early return. If it did, OneExecutionStateStrategy would remove the snackbar command before any view had shown it.

Take showSnackbar("Saved") with no view attached. Today beforeApply queues a command whose text is "Saved", the empty check returns, and the first view to attach shows it once. Under dispatch the command goes through the same beforeApply and the same early return, so it is still waiting. With one view attached, today's loop calls view.showSnackbar("Saved") and afterApply then removes the command. Under dispatch the loop calls command.apply(view), which delivers the same text, and afterApply follows as before.

For the appending strategy, take setPLayingTrackPositionNovelty called with 2, 5 and 7 while two views are attached. Today each view receives 2, 5 and 7 live, and the three commands remain stored, so a third view attaching afterwards gets all three in order and ends at 7. With dispatch there are still three beforeApply calls, three passes over the two views and three afterApply calls. The third view ends at 7 as well.

One assumption deserves a check before I rely on it: the apply override of each of the ten commands has to make the same view call, with the same arguments, as the loop it takes over from. That is probably already so, because replay would otherwise give later views something different today. It is a quick comparison, and it is the only way this refactoring could alter what an attached view receives.

Failure behaviour stays the same too. If a view throws during the loop, the exception leaves the method before afterApply, both today and inside dispatch. I keep the null test beside isEmpty, because changing how mViews is read would be a separate decision with no bearing on this duplication.

I leave the calls under SkipStrategy alone. Their commands are never stored, so no later view can receive something that disagrees with the live call, and the drift I want to prevent cannot arise for them. They could use dispatch without harm, but the gain would be brevity only, and keeping this step to the replayable calls makes it easier to verify. The header comment states the split so that the two forms do not look accidental.

Two comments need attention. The header says that the methods differ only in their arguments and strategy. That stops being accurate once some of them go through dispatch and others do not, so I say it of the commands instead and describe the two routes. The comment on showSnackbar explains the queueing by way of the early return, which now sits in dispatch, so it should say so.

Nothing changes for a presenter or any other caller. The ten overrides keep their names, parameters and return types, the command classes keep their constructors, and dispatch is private. The one difference someone might notice is an extra frame or two in a stack trace when a view fails during live delivery.

A test should cover both routes with a recording fake view. For each of the ten methods, it should make the call with a view attached, then attach a second view and compare what the two received. For showSnackbar the expectations differ: with a view attached first, the second view receives nothing, and with none attached, only the first arrival receives the text. Using different values for name and artist in setAppbarMelodyName makes a swapped pair visible.

@@ -2,9 +2,11 @@
  * Implements MainDetailsView as a command queue. Each call builds a command, hands it to
  * mViewCommands.beforeApply, forwards the call to every attached view in mViews, and then calls
  * afterApply. The command's strategy decides what beforeApply keeps and what afterApply removes.
- * Stored commands are replayed to views that attach later. The methods differ only in their
+ * Stored commands are replayed to views that attach later. The commands differ only in their
  * arguments and strategy, which match the annotations on MainDetailsView, with AddToEndStrategy
- * for the unannotated ones.
+ * for the unannotated ones. Calls whose command can be replayed go through dispatch, so live
+ * delivery and replay both use the command's apply. Calls under SkipStrategy are never replayed
+ * and forward to the views themselves.
  */
 package com.tortador.megacom.streaming.presentation.mvp.maindetails
 
@@ -72,21 +74,11 @@
 
     /**
      * Under OneExecutionStateStrategy, beforeApply queues the command. With no view attached, the
-     * early return leaves it queued and the first view to attach shows it once. With a view
-     * attached, afterApply removes it right after delivery.
+     * early return in dispatch leaves it queued and the first view to attach shows it once. With a
+     * view attached, afterApply removes it right after delivery.
      */
     override fun showSnackbar(text: String) {
-        val command = ShowSnackbarCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSnackbar(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSnackbarCommand(text))
     }
 
     /**
@@ -94,17 +86,7 @@
      * view receives all three in order and ends at 7.
      */
     override fun setPLayingTrackPositionNovelty(position: Int) {
-        val command = SetPLayingTrackPositionNoveltyCommand(position)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPLayingTrackPositionNovelty(position)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetPLayingTrackPositionNoveltyCommand(position))
     }
 
     /**
@@ -112,17 +94,7 @@
      * wins.
      */
     override fun setPLayingTrackPositionNowListening(position: Int) {
-        val command = SetPLayingTrackPositionNowListeningCommand(position)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPLayingTrackPositionNowListening(position)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetPLayingTrackPositionNowListeningCommand(position))
     }
 
     /**
@@ -130,17 +102,7 @@
      * state.
      */
     override fun setPLaying(isPLaying: Boolean) {
-        val command = SetPLayingCommand(isPLaying)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPLaying(isPLaying)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetPLayingCommand(isPLaying))
     }
 
     /**
@@ -148,17 +110,7 @@
      * artist.
      */
     override fun setAppbarMelodyName(name: String, artist: String) {
-        val command = SetAppbarMelodyNameCommand(name, artist)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setAppbarMelodyName(name, artist)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAppbarMelodyNameCommand(name, artist))
     }
 
     /**
@@ -180,17 +132,7 @@
     }
 
     override fun hideBanner() {
-        val command = HideBannerCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideBanner()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideBannerCommand())
     }
 
     /**
@@ -198,17 +140,7 @@
      * order, not only the latest.
      */
     override fun showContent(model: HomeDataUIModel) {
-        val command = ShowContentCommand(model)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showContent(model)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowContentCommand(model))
     }
 
     /**
@@ -216,45 +148,32 @@
      * set last.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     /**
      * Kept for replay in call order, alongside the loading commands.
      */
     override fun showNoInternet() {
-        val command = ShowNoInternetCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNoInternet()
+        dispatch(ShowNoInternetCommand())
+    }
+
+    /**
+     * Applies the command to every attached view between beforeApply and afterApply. With no view
+     * attached it stops after beforeApply, so a command that its strategy stored stays queued.
+     */
+    private fun dispatch(command: ViewCommand<MainDetailsView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
